Claiming a task's privilege leaves the task center out of date. The view is told which item was tapped, but the stored task list and both countdowns stay whatever the last load returned. The screen shows stale countdowns until the user reloads by hand. Task list loads can also overlap, and a late answer to an older one can overwrite a newer list. A quick second tap can send a second claim for the same task. After claims settle, the list should match the server again, only the newest load should reach the view, and each task should be claimed only once at a time.

Today the presenter does two independent things. `getTaskDataList` sends `getUserTasks` with the account id and key. On success it calls `getTaskListSuccess`, marks group headers with `refreshTaskListContent`, reads `remain_whosawrsm` and `remain_rsmrefresh` from `detailInfo`, and pushes list and countdowns through `updateListData`. `claimPrivilegeOfFinishedTask` sends `finishUserTask` with a `taskid`. On success it hides the tip dialog, shows the server message and hands the tapped view back through `claimPrivilegeOfFinishedSuccess`. Nothing links the two. After a claim, `mTaskList`, `mWhosawrsmTime` and `mRsmrefreshTime` still hold the values from the last load, and the view has no fresh values to show.

The countdown fields are described as virtual refresh countdowns for the resume and for who-saw-resume. Claiming a privilege is very probably what starts or changes those timers. That makes the claim exactly the moment the countdowns go stale. Only the server knows the new values, and the only call that returns them is the task list request. So the presenter should fetch the list again once a claim has succeeded.

The simple approach is to call `getTaskDataList()` from the claim's `onSuc`, but two problems with the present load make that unsafe. First, every list load runs to completion independently. Its disposable only goes into `mCompositeDisposable`. If two loads are in flight, whichever answers last wins, even if it was sent first, and an older list can overwrite a newer one. Second, `getTaskDataList` always tells the view `getTaskListSuccess` or `getTackListFail`. A reload the user never asked for should not make the view act as if a load it started has finished. A failed background reload should certainly not replace a good list with an error state.

So I split the work. `getTaskDataList` keeps its name and contract, because the activity builds this presenter and its view drives loads through it. It delegates to a private `loadTaskList(boolean reportToView)`, called with true. The quiet reload after claims calls it with false. In quiet mode, success skips `getTaskListSuccess` but still marks headers, refreshes the countdowns and calls `updateListData`. Failure skips `getTackListFail` and leaves the displayed list alone. For a load the view asked for, nothing changes: `getTaskListSuccess` still comes first and is still called even when the result has no list, and a failure still reports `message`.

To make only the newest load count, the presenter keeps the disposable of the request in flight in a field. `onSubscribe` records it. With `observeOn` in the chain, `onSubscribe` runs on the subscribing thread during `subscribe`, before any answer can arrive. Both callbacks clear the field. Starting a new load disposes the previous one if the field is still set. A disposed observer gets neither `onSuc` nor `onFail`, so a late answer to an old request is dropped instead of overwriting the list. I do not use `isDisposed()` to tell whether a request is still running. A request that finished normally does not reliably report itself disposed, so clearing the field in the callbacks is the dependable signal.

Superseding creates a trap. Suppose the view starts a load and a quiet reload supersedes it before it answers. Then the view would never hear `getTaskListSuccess` or `getTackListFail` and could be left waiting, probably with a loading indicator up. To prevent this, a second field remembers whether the request in flight reports to the view. When a reporting load is superseded, the new load takes over that duty. A quiet reload that supersedes a user load then behaves like a user load. A user load that supersedes a quiet reload reports as it always did.

For the claims, the presenter keeps a set of task ids whose `finishUserTask` request has not yet been answered. A second call for an id already in the set returns at once, without showing the tip dialog and without sending anything. Today a quick double tap can send two requests for one task, and the second most likely only produces an error message. The tip dialog may block taps already, but the presenter should not depend on how the view behaves.

The reload is coalesced rather than fired once per claim. Each success sets a flag. Every answered claim, success or failure, goes through one small method that removes its id from the set. When the set is empty and the flag is set, that method clears the flag and starts one quiet load. A failure alone never triggers a reload, because nothing on the server changed. A success followed by an unrelated failure still triggers one reload, once the failure has also come back.

Worked example of a single claim: the list loaded with countdown strings A and B, and the user claims task 7 successfully. Today the view gets `showTips` and `claimPrivilegeOfFinishedSuccess`, and A and B remain the last values the view received until something else loads. With the new code, the same two calls happen. Then the set is empty and the flag is set, so `getUserTasks` goes out quietly. On its answer, `updateListData` receives the fresh list and the new `remain_whosawrsm` and `remain_rsmrefresh` values, and the view sees no `getTaskListSuccess`.

Second example, with overlapping claims: task 3 and task 5 are claimed back to back. Task 3 succeeds first. The set still holds 5, so nothing reloads yet. Task 5 then fails with `isNet` false and status code 6, so `showCreateResumeDialog(5, view)` runs as before and its id is cleared. Now the set is empty and the flag is set, so exactly one reload follows. Clearing the id on that failure matters. When the user has created a resume and retries task 5, the retry must not be swallowed by the duplicate guard.

Two corner cases remain. A claim whose subscription is disposed never answers, and its id stays in the set. That only happens when the presenter is being torn down through `mCompositeDisposable`, so the stale entry dies with it. A quiet reload that answers without a data list does nothing, exactly like a user load in the same situation, minus the success notification.

The header comment at the top of the class now has to mention the reload after claims. The comment about the view hearing of success before the payload is checked must say that this holds for loads the view asked for. The remarks about the tip dialog being hidden first thing in both claim callbacks, and about the claim subscribing on a new thread, stay true. `HashSet` and `Set` need imports.

A test should cover several behaviours. Two overlapping loads deliver only the second answer to `updateListData`. A superseded user load still produces exactly one `getTaskListSuccess`. A quiet reload failure calls neither `getTackListFail` nor `updateListData`. Two claims for the same id send one request. Claims of 3 and 5, with one success, lead to exactly one `getUserTasks` after both answer. All claims failing leads to none.

@@ -3,7 +3,9 @@
  * tasks, and reports each result to the view held in mWeakReference. Both requests send the
  * account id and key, run off the main thread and deliver on the main thread. Their disposables go
  * into mCompositeDisposable. A successful load marks the first task of each type and then passes
- * the list and two countdown strings to the view.
+ * the list and two countdown strings to the view. Only the newest list load reaches the view. Once
+ * every claim in flight has been answered and at least one succeeded, the list is reloaded quietly
+ * so that the list and both countdowns match the server again.
  */
 package com.belretor.android.pages.taskcenter;
 
@@ -19,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jobs.android.dataitem.DataItemDetail;
 import jobs.android.dataitem.DataItemResult;
@@ -42,6 +46,27 @@
      */
     private String mRsmrefreshTime = "";
 
+    /**
+     * Disposable of the task list request in flight, or null when none is; a newer load disposes
+     * it so that a late answer to an older request cannot overwrite a newer list.
+     */
+    private Disposable mTaskListDisposable;
+
+    /**
+     * Whether the task list request in flight reports its outcome to the view as a list load.
+     */
+    private boolean mTaskListReporting = false;
+
+    /**
+     * Ids of the tasks whose privilege claim has been sent but not yet answered.
+     */
+    private Set<Integer> mClaimingTaskIds = new HashSet<>();
+
+    /**
+     * Set when a claim succeeds; the list is reloaded once no claim is in flight any more.
+     */
+    private boolean mReloadAfterClaims = false;
+
     @Override
     protected TaskCenterContract.Model createModel() {
         return new TaskCenterModel();
@@ -52,6 +77,25 @@
      */
     @Override
     public void getTaskDataList() {
+        loadTaskList(true);
+    }
+
+    /**
+     * 加载任务列表
+     * @param reportToView true when the view asked for the load and waits to hear how it ended;
+     *                     false for the quiet reload after claims, which only passes fresh data on
+     */
+    private void loadTaskList(boolean reportToView) {
+        boolean report = reportToView;
+        if (mTaskListDisposable != null) {
+            // Only the newest load may reach the view. A load the view is still waiting on hands
+            // that duty to the one that supersedes it, so the view is never left waiting.
+            report = report || mTaskListReporting;
+            mTaskListDisposable.dispose();
+            mTaskListDisposable = null;
+        }
+        mTaskListReporting = report;
+        final boolean reportLoad = report;
         Map<String, Object> pairs = new HashMap<>();
         pairs.put("accountid", UserCoreInfo.getAccountid());
         pairs.put("key", UserCoreInfo.getKey());
@@ -65,14 +109,20 @@
                 .subscribe(new MddBaseObserver<DataJsonResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mTaskListDisposable = d;
                         mCompositeDisposable.add(d);
                     }
 
                     @Override
                     public void onSuc(DataJsonResult dataJsonResult) {
-                        // The view hears of success before the payload is checked, so it is
-                        // notified even when the result carries no list.
-                        mWeakReference.get().getTaskListSuccess();
+                        mTaskListDisposable = null;
+                        mTaskListReporting = false;
+                        // A load the view asked for hears of success before the payload is
+                        // checked, so the view is notified even when the result carries no list.
+                        // The quiet reload after claims only passes fresh data on.
+                        if (reportLoad) {
+                            mWeakReference.get().getTaskListSuccess();
+                        }
                         DataItemResult dataItemResult = dataJsonResult.toDataItemResult();
                         if (dataItemResult != null && dataItemResult.getDataList() != null) {
                             mTaskList = dataItemResult.getDataList();
@@ -92,7 +142,12 @@
 
                     @Override
                     public void onFail(String message, boolean isNet, DataJsonResult dataJsonResult) {
-                        mWeakReference.get().getTackListFail(message);
+                        mTaskListDisposable = null;
+                        mTaskListReporting = false;
+                        // A failed quiet reload leaves the list the view already shows in place.
+                        if (reportLoad) {
+                            mWeakReference.get().getTackListFail(message);
+                        }
                     }
                 });
     }
@@ -103,6 +158,10 @@
      */
     @Override
     public void claimPrivilegeOfFinishedTask(final int taskId, final View clickedView) {
+        // A second tap on a task whose claim is still unanswered sends no second request.
+        if (!mClaimingTaskIds.add(taskId)) {
+            return;
+        }
         // Shows the tip dialog before the request starts; both callbacks hide it first thing.
         mWeakReference.get().showTipDialog();
         Map<String, Object> pairs = new HashMap<>();
@@ -126,6 +185,10 @@
                         mWeakReference.get().showTips(dataJsonResult.getMessage());
                         // Passes the tapped view back so the view layer can update that item.
                         mWeakReference.get().claimPrivilegeOfFinishedSuccess(clickedView);
+                        // The claim changes tasks and countdowns on the server, so the list is
+                        // reloaded once the other claims in flight have been answered too.
+                        mReloadAfterClaims = true;
+                        onClaimSettled(taskId);
                     }
 
                     @Override
@@ -139,8 +202,22 @@
                         } else {
                             mWeakReference.get().showTips(s);
                         }
+                        onClaimSettled(taskId);
                     }
                 });
+    }
+
+    /**
+     * Forgets a claim that has been answered and, once no claim is in flight and at least one has
+     * succeeded, reloads the task list quietly so the list and both countdowns match the server.
+     * @param taskId taskId
+     */
+    private void onClaimSettled(int taskId) {
+        mClaimingTaskIds.remove(taskId);
+        if (mClaimingTaskIds.isEmpty() && mReloadAfterClaims) {
+            mReloadAfterClaims = false;
+            loadTaskList(false);
+        }
     }
 
     /**
